The font picker behind this style preference is fixed: it always opens at the external storage root and only ever lists .ttf and .otf files. Users who keep fonts in a dedicated folder have to browse there every time, and screens that want to offer other font formats cannot reuse this listener. Make the start folder and the list of accepted font extensions configurable when the listener is built. If the folder is missing, the picker should fall back to the storage root. Existing two-argument construction must behave exactly as it does today.

Today the listener holds only two things, `mode` and `style`, and the chooser branch builds its dialog from hard-coded values. The filter is the literal regex `.*\\.(ttf|otf)` and the start file is `Environment.getExternalStorageDirectory().getPath()`. Whoever wires this listener to a preference can pick the mode, but has no say over where the font browser opens or which files it lists.

That is the real gap. The icon branch has nothing to configure because it just starts `IconChoose`. The font branch is the part whose behaviour a screen would plausibly want to tune. Two settings come up immediately. The first is a start directory, since fonts usually sit in a folder of their own rather than at the storage root. The second is the set of extensions, since a screen may want to add another format or narrow the list to one.

I want both settings to arrive through the constructor, like the existing two values. I keep the current two-argument constructor and have it delegate to a new four-argument one with both new arguments null, and null means "today's behaviour". With null extensions the listener uses a default list of `ttf` and `otf`. With a null start directory it uses the external storage root. Anything that builds the listener with `(style, mode)` today then produces the same dialog it does now.

I could instead add setters, or make the fields non-final. I reject that. `mode` and `style` are `public final` and assigned once, and a mutable listener attached to a preference would let the configuration change between clicks. Constructor arguments fit the class as it stands. I also considered accepting a ready-made regex instead of extensions. That would hand callers a string that must carry the `.*\\.(` prefix correctly, and any mistake would silently hide every file. A list of plain extensions is what a caller actually knows, and the listener can build the regex itself.

Building the regex needs care so the default case comes out byte for byte the same as the current literal. The helper starts a `StringBuilder` with `".*\\.("`, appends the extensions joined by `|`, and closes with `)`. For the default list that gives `.*\\.(ttf|otf)` as the Java literal, the same pattern string the dialog receives now, so `withFilterRegex(false, false, ...)` sees an identical argument. I keep both `false` flags exactly as they are, because the change is about what the filter matches, not about directory-only or hidden-file handling.

Because the extensions are spliced into a regex, they must be validated. I accept letters and digits only, checked with `matches("[A-Za-z0-9]+")`. That keeps out characters that would change the meaning of the pattern, like `|`, `*` or `)`. A leading dot is stripped first, so `.ttf` and `ttf` are both accepted, which matches how people tend to write extensions. A doubled dot such as `..ttf` leaves `.ttf` after stripping, which fails the check. An empty string, a null element, or something like `t tf` also fails. An empty array throws as well, because a filter over zero extensions would show no files and is surely a mistake. All of these are `IllegalArgumentException`s raised in the constructor, so a bad configuration fails when the screen is set up, not later on a click.

I leave matching case-sensitive, as the present regex is. Changing that would quietly alter which files the default chooser shows, and the task does not ask for it. A caller who wants uppercase variants can pass them explicitly.

The extensions array is stored privately as a normalised copy, not exposed as a `public final String[]`. A public array would let anyone rewrite its elements after validation. The default path clones the constant for the same reason. The start directory is a plain `String`, so it can be `public final` next to `mode` and `style` without that risk.

For the start directory, the fallback is decided when the chooser opens, not in the constructor. A folder that does not exist when the screen is built may be created later, and one that exists may be deleted. The helper builds a `File`, and if `isDirectory()` is true it returns that path. Otherwise, including when `startDirectory` is null or points at a regular file, it returns the external storage root exactly as the code does today. The dialog therefore always gets either an existing directory or the storage root as its starting point, never a path that is missing or names a regular file.

Two examples. With the two-argument constructor, clicking a nonzero-mode preference leads to a chooser with filter `.*\\.(ttf|otf)` starting at the storage root, both before and after. A file named `font.woff2` is not listed in either case. Now suppose the four-argument constructor gets a start directory of `/sdcard/Fonts` that exists and the extensions `.ttf` and `woff2`. The filter becomes `.*\\.(ttf|woff2)`, so `font.woff2` and `font.ttf` are listed, `font.otf` is not, and the browser opens in `/sdcard/Fonts`. If that folder is later removed, the next click opens at the storage root again. The `ThemeDialogHandler(context, 3)` listener and the `build().show()` sequence stay untouched, so a chosen file is handed on as before.

The state machine itself does not change. The case that builds the chooser only swaps two literal arguments for calls to `fontFilterRegex()` and `chooserStartPath()`, then sets `clickFlow` to the same next state as before. No state strings or case values move, and the order of the mode copy and the branch is unchanged. I leave the two helpers package-private rather than private, so a test in the same package can check them without building a dialog.

The comments need to follow. The file header says the chooser is "for .ttf and .otf files at external storage", which becomes wrong once both are configurable. I rewrite it to describe the defaults and the fallback. The comment above the chooser case says the regex accepts "font.ttf" or "font.otf" and browsing starts at the external storage root. I reword it to say that only for the default configuration and to point at the start-directory fallback. The new fields and constructor get Javadoc in the same style as the existing field comments, including which inputs throw. I also need an import of `java.io.File` for the directory check.

Tests should pin down several things. The first is that `fontFilterRegex()` on a two-argument listener returns exactly `.*\\.(ttf|otf)`, since that equality is the whole backward-compatibility claim. Leading dots must be stripped and the caller's order kept, so `.ttf` and `woff2` give `.*\\.(ttf|woff2)`. Construction must throw for an empty array, a null element, an empty string, `..ttf` and an extension containing `|`. `chooserStartPath()` must return the given path for an existing temporary directory. It must return the storage root for null, for a missing path, and for a path that names a regular file. Finally, a test should change the caller's array after construction and confirm the regex does not change.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a style preference with a string-keyed state machine: it takes the
  * UniversalStyle screen as its Context, copies mode, and branches on whether mode is zero. The two
- * branches either start the IconChoose activity or open a file chooser for .ttf and .otf files at
- * external storage, which passes the chosen file to a ThemeDialogHandler created with code 3.
+ * branches either start the IconChoose activity or open a file chooser for font files, which
+ * passes the chosen file to a ThemeDialogHandler created with code 3. The chooser lists the font
+ * extensions given to the constructor (.ttf and .otf by default) and opens in the given start
+ * directory, or at the external storage root when none is given or it is not a directory.
  * Every exit returns true, marking the click as handled.
  */
 package app.privacy;
@@ -12,6 +14,8 @@
 import android.os.Environment;
 import android.preference.Preference;
 
+import java.io.File;
+
 import com.solravan.home.ThemeDialogHandler;
 import com.solravan.youbasha.filechooser.ChooserDialog;
 import com.solravan.youbasha.ui.YoSettings.IconChoose;
@@ -30,10 +34,40 @@
      * UniversalStyle to be a Context.
      */
     public final UniversalStyle style;
+    /**
+     * Directory the font chooser opens in; null means the external storage root. A path that is
+     * not an existing directory at click time also falls back to that root.
+     */
+    public final String startDirectory;
+    /**
+     * Extensions offered when a caller gives none; they produce the same filter the chooser has
+     * always used.
+     */
+    private static final String[] DEFAULT_FONT_EXTENSIONS = {"ttf", "otf"};
+    /**
+     * Extensions without their leading dot, already checked to be letters and digits only, in the
+     * order they appear in the chooser's filter.
+     */
+    private final String[] fontExtensions;
 
     public StylePreferenceClickListener(UniversalStyle style, int mode) {
+        this(style, mode, null, null);
+    }
+
+    /**
+     * @param startDirectory directory the font chooser opens in, or null for the external storage
+     *                       root
+     * @param fontExtensions extensions the chooser lists, with or without a leading dot, or null
+     *                       for .ttf and .otf
+     * @throws IllegalArgumentException if fontExtensions is empty or holds an extension that is
+     *                                  null, empty or not made of letters and digits
+     */
+    public StylePreferenceClickListener(UniversalStyle style, int mode, String startDirectory,
+            String[] fontExtensions) {
         this.mode = mode;
         this.style = style;
+        this.startDirectory = startDirectory;
+        this.fontExtensions = normalizeExtensions(fontExtensions);
     }
 
     @Override
@@ -112,12 +146,13 @@
                     continue routine;
                 }
                 case 1861301216: {
-                    // The regex accepts names such as "font.ttf" or "font.otf" and rejects
-                    // "font.woff"; browsing starts at the external storage root.
+                    // With the default extensions the regex accepts names such as "font.ttf" or
+                    // "font.otf" and rejects "font.woff"; browsing starts at startDirectory, or at
+                    // the external storage root when that is null or not a directory.
                     new ChooserDialog()
                             .with(context)
-                            .withFilterRegex(false, false, ".*\\.(ttf|otf)")
-                            .withStartFile(Environment.getExternalStorageDirectory().getPath())
+                            .withFilterRegex(false, false, fontFilterRegex())
+                            .withStartFile(chooserStartPath())
                             .withChosenListener(new ThemeDialogHandler(context, 3))
                             .build()
                             .show();
@@ -129,4 +164,54 @@
             }
         }
     }
+
+    /**
+     * Builds the chooser filter from the configured extensions; the defaults give exactly
+     * ".*\\.(ttf|otf)".
+     */
+    final String fontFilterRegex() {
+        StringBuilder regex = new StringBuilder(".*\\.(");
+        for (int i = 0; i < fontExtensions.length; i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(fontExtensions[i]);
+        }
+        return regex.append(')').toString();
+    }
+
+    /**
+     * Returns startDirectory when it names an existing directory, and the external storage root
+     * otherwise.
+     */
+    final String chooserStartPath() {
+        if (startDirectory != null) {
+            File directory = new File(startDirectory);
+            if (directory.isDirectory()) {
+                return directory.getPath();
+            }
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return DEFAULT_FONT_EXTENSIONS.clone();
+        }
+        if (extensions.length == 0) {
+            throw new IllegalArgumentException("at least one font extension is required");
+        }
+        String[] normalized = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            if (extension != null && extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (extension == null || !extension.matches("[A-Za-z0-9]+")) {
+                throw new IllegalArgumentException("invalid font extension: " + extensions[i]);
+            }
+            normalized[i] = extension;
+        }
+        return normalized;
+    }
 }
